The week strip can lose a day around a daylight-saving change. Opened shortly after midnight in such a week, the meal plan may leave one weekday with no date at all, because days are counted as fixed 24-hour blocks. Every one of the seven days should always carry its own calendar date, whatever the length of the days between. The handling of weekdays and of the "next" and "copy" buttons is also spelled out repeatedly and should be stated once, so it cannot drift. Apart from the corrected dates, nothing visible should change.

The week is filled by taking the current time in milliseconds and moving it by multiples of 86400000. One loop walks back from agoDays to zero, a second walks forward from todayIndex + 1 up to 6, and each result goes to fillDate. That function then asks the calendar which weekday it landed on and writes that slot. So the loop intends a particular weekday, but the slot that gets written is whichever weekday the arithmetic really reaches.

The two are bound to agree only when every day in between is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Near midnight a fixed 24-hour step can then overshoot into the day before, or fall short and stay on the same day. In both cases one slot is written twice or wrongly, and another is never written. The comment on dates says that initDates seeds empty strings, so an unwritten slot stays empty, and its label keeps whatever text it had.

A concrete case is New York on Monday 10 March 2025 at 00:30. The day before had only 23 hours, so todayIndex is 1 and the first backward step of 24 hours lands on Saturday 8 March at 23:30. fillDate puts "2025-03-08" in slot 6, where the forward loop later overwrites it with "2025-03-15". Nothing ever writes slot 0, so Sunday's date is an empty string. With a calendar step of minus one day the same clock gives Sunday 9 March at 00:30, and slot 0 becomes "2025-03-09".

The autumn change fails in the other direction. On Sunday 2 November 2025 at 00:30 in the same zone, todayIndex is 0, and adding 24 hours gives 23:30 on that same Sunday. Every later step is one day short as well, so the step meant for Saturday reaches Friday 7 November and slot 6 stays empty. Walking by calendar days fills Saturday with "2025-11-08". The window is narrow, about an hour after midnight, but the effect is a day without a date, and that date is probably what the day's page loads its meals with.

The right tool is already in hand: the Calendar object itself. Calendar.add on the DATE field moves the date and lets the calendar work out how many milliseconds that takes. I step back by todayIndex days to reach Sunday, then fill and advance by one day, seven times. This also merges the two loops into one, since there is no longer any reason to treat the days before and after today differently.

I considered keeping the millisecond arithmetic and first moving the clock to noon, which would hide an hour's shift in either direction. It would work, but it keeps the wrong unit and depends on the reader seeing why noon matters. Letting the loop index choose the slot instead of the weekday would be worse: every slot would be written, but in the March case Sunday would carry Saturday's date. The step itself has to be right.

The present code also reads the clock again for every day and recomputes todayIndex between the loops. If midnight passes during that work, the index used for the forward half can differ from the one already passed to highlightDay. With a single calendar walked from one starting point, the strip, today's index and all seven dates come from the same moment. That is a side benefit and not the main aim, but it is a good reason to drop the second reading and not carry it along.

Since fillDate now serves one uniform walk, its seven-way switch has little left to say. Each case does the same two things, sets a label to the day of the month and stores the formatted date, and only the view and the slot number differ. I want the labels in an array in Sunday-first order, so that the weekday index picks both. It has to be filled after the views are bound and before initDates runs, and the start of initView, just before that call, is such a point. The bound fields stay as they are, because the generated view binding probably assigns them by name.

fillDate is public, so I keep its name, its parameter and its meaning: the calendar it receives still decides which label and slot are written. For any calendar it sets the same text and the same yyyy-MM-dd string as the matching case does today. A Thursday on day 18 of its month still puts "18" in the fifth label and its date in slot 4.

The other repetition concerns the action bar. onPageSelected holds a three-way rule comparing the page with todayIndex, and then calls highlightDay, which holds the same rule again. Worse, the second copy sits inside the loop over a cell's children, so it runs once for each of the count steps with the same result. The two agree now, but the comments have to promise that they do, and anyone changing when "copy" appears must find both.

I would state that rule once, in a small helper that highlightDay calls before it styles the strip. "Next" and its surrounding layout are visible unless the day is before today, and "copy" is visible only on today. With todayIndex 3, page 1 hides all three views, page 3 shows all three, and page 5 shows the bar and "next" but not "copy". Those are exactly the outcomes of the present conditions, in the swipe handler and in highlightDay alike.

Moving the call out of the child loop means it no longer depends on finding a RelativeLayout at the selected position. That is harmless, because onPageSelected already applies the rule without that condition. Swipes still reach it through highlightDay, which onPageSelected goes on calling after it updates currentPosition. The order within initDates also holds: highlightDay(todayIndex) still comes before any dates are filled, and the rule needs only the index.

The comments need care, since several describe the old arithmetic or the doubled rule. The remark about staying within int and the one about continuing the Wednesday example lose their subject, and the one in highlightDay that points at onPageSelected has to describe only the styling. autoSelect, which the meal fragment reads and clears, stays public with its initial value of true, and the click handler that the generated binding calls is left alone.

A test should fix the default time zone and the clock at the two moments above and check that all seven dates are distinct, consecutive and start on Sunday. An ordinary Wednesday at midday should be checked too, where the old and new results must be identical, along with a week that crosses the end of a month or year. For the buttons, three selections with todayIndex 3 are enough: one day before, the day itself and one after, each reached both through a page selection and through highlightDay directly. Because the clock is read inside initDates, the time-based cases probably need a test setup that can control it.

@@ -82,6 +82,11 @@
      * in place after initDates seeds empty strings.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * The seven day-of-month labels in the same Sunday-first order as dates, so one day-of-week
+     * index finds both.
+     */
+    private TextView[] dateLabels;
     public boolean autoSelect = true;
     /**
      * Index of the visible page, 0–6. It starts at todayIndex and is updated on every page
@@ -98,6 +103,9 @@
     private void initView() {
         showView(main_left_icon);
         main_title.setText("饮食计划");
+        // initDates writes the labels through this array, so it has to be filled first.
+        dateLabels = new TextView[]{mSundayTv, mMondayTv, mTuesdayTv, mWednesdayTv, mThursdayTv,
+                mFridayTv, mSaturdayTv};
         initDates();
         pagerAdapter = new DayPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -109,23 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the same visibility rule as highlightDay so that swipes update the action
-                // bar. For example, with todayIndex 3, page 1 hides everything, page 3 shows both
-                // buttons and page 5 shows only "next".
+                // highlightDay also sets the action bar, so a swipe and a tap on a date follow the
+                // same rule.
                 currentPosition = i;
-                if (todayIndex == i) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    copyLayout.setVisibility(View.VISIBLE);
-                } else if (i < todayIndex) {
-                    bottomLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.GONE);
-                    copyLayout.setVisibility(View.GONE);
-                } else if (i > todayIndex) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    copyLayout.setVisibility(View.GONE);
-                }
                 highlightDay(i);
                 LogUtil.logDebug(logTag, "position==" + i);
             }
@@ -206,38 +200,41 @@
         // The strip is styled here, before the pager exists, so today is marked without relying on
         // a page-selection callback.
         highlightDay(todayIndex);
-        int agoDays = todayIndex;
-        // Walks from todayIndex days ago up to today. On a Wednesday, todayIndex is 3, so i runs
-        // 3, 2, 1, 0 and fills Sunday through Wednesday.
-        for (int i = agoDays; i >= 0; i--) {
-            // i * 86400000 stays within int, since its largest value is 6 * 86400000 =
-            // 518,400,000. Each step moves back whole 24-hour blocks from the current time.
-            mCalendar.setTimeInMillis(System.currentTimeMillis() - (i * 86400000));
+        // Steps back to this week's Sunday, then walks forward one calendar day at a time. add
+        // moves the date and not a fixed number of milliseconds, so a 23- or 25-hour day at a
+        // daylight-saving change still counts as one day. On a Wednesday, todayIndex is 3 and the
+        // walk starts three days back.
+        mCalendar.add(Calendar.DATE, -todayIndex);
+        for (int i = 0; i < dates.size(); i++) {
             fillDate(mCalendar);
-        }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Recomputed from a fresh clock reading before the rest of the week is filled.
-        todayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Continuing the Wednesday example, i runs 4, 5, 6, which adds 1, 2 and 3 days and fills
-        // Thursday through Saturday.
-        for (int i = todayIndex + 1; i < 7; i++) {
-            mCalendar.setTimeInMillis(System.currentTimeMillis() + ((i - todayIndex) * 86400000));
-            fillDate(mCalendar);
-        }
+            mCalendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Sets the action bar for the given day: a past day hides it, today shows "next" and "copy",
+     * and a later day shows only "next". For example, with todayIndex 3, page 1 hides everything,
+     * page 3 shows both buttons and page 5 shows only "next".
+     */
+    private void showActionsFor(int index) {
+        int nextVisibility = index < todayIndex ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(nextVisibility);
+        nextLayout.setVisibility(nextVisibility);
+        copyLayout.setVisibility(index == todayIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 切换当前日期
      */
     public void highlightDay(int index) {
+        showActionsFor(index);
         // A child's position in dateLayout is compared with index, so the strip's children must
         // run from Sunday first. Only RelativeLayout children are styled.
         int count = dateLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             if (dateLayout.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout relLayout = (RelativeLayout) dateLayout.getChildAt(i);
-                // The selected day gets the solid circle drawable and white text, and the action
-                // bar follows the same past/today/future rule as onPageSelected.
+                // The selected day gets the solid circle drawable and white text.
                 if (index == i) {
                     for (int k = 0; k < count; k++) {
                         if (relLayout.getChildAt(k) instanceof ImageView) {
@@ -246,20 +243,6 @@
                         }
                         if (relLayout.getChildAt(k) instanceof TextView) {
                             ((TextView) relLayout.getChildAt(k)).setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        if (todayIndex == index) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            nextLayout.setVisibility(View.VISIBLE);
-                            copyLayout.setVisibility(View.VISIBLE);
-                        } else if (index < todayIndex) {
-                            bottomLayout.setVisibility(View.GONE);
-                            nextLayout.setVisibility(View.GONE);
-                            copyLayout.setVisibility(View.GONE);
-                        } else if (index > todayIndex) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            nextLayout.setVisibility(View.VISIBLE);
-                            copyLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -297,36 +280,9 @@
      * string.
      */
     public void fillDate(Calendar mCalendar) {
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK) - 1) {
-            case 0:
-                mSundayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(0, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 1:
-                mMondayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(1, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 2:
-                mTuesdayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(2, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 3:
-                mWednesdayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(3, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 4:
-                mThursdayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(4, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 5:
-                mFridayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(5, dateFormat.format(mCalendar.getTime()));
-                break;
-            case 6:
-                mSaturdayTv.setText(mCalendar.get(Calendar.DATE) + "");
-                dates.set(6, dateFormat.format(mCalendar.getTime()));
-                break;
-        }
+        int index = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        dateLabels[index].setText(mCalendar.get(Calendar.DATE) + "");
+        dates.set(index, dateFormat.format(mCalendar.getTime()));
     }
 
     @OnClick({R.id.food_plan_monday_date_layout, R.id.food_plan_tuesday_date_layout,
